The alphabet grid loads a full-screen interstitial ad when it starts, but never shows it. The request is wasted and the screen earns nothing beyond its banner. I want the interstitial to appear now and then between letters. It should not appear on every tap, and never on the first letter a child opens. The letter that was tapped must still open once the ad is closed. If no ad is ready, the letter opens straight away as it does today and another ad is requested. The count of letters opened should survive a screen rotation.

Today onCreate creates mInterstitialAd, gives it an ad unit id and calls loadAd once. After that nothing touches it. Each cell's click listener checks the shared viewsClickable flag and sets it false for 500 ms through a Handler. Then it calls startActivity with an Intent for DisplayItem that carries the cell index as "Position". The ad's only effect is the network request. It never gets an AdListener and show is never called. Once loaded it just sits there until the activity dies.

The interstitial has to go in front of some of the letter openings, not all of them, and the tap has to survive it. A child who taps the letter B expects B, and an ad that replaces the letter instead of delaying it would be worse than none. So the design is to hold the tapped index while the ad is on screen and open it when the ad closes.

The launch logic sits inline in an anonymous listener inside getView, so that has to move. I pull the Intent construction into one activity method that takes a position and passes it as "Position" exactly as before. The click listener then calls an activity-level method that decides whether to show the ad first. The listener keeps its lockout code unchanged. Only its final statement becomes a call with i, and the comment above it gains a note that the letter may wait behind an interstitial. The existing comment about DisplayItem multiplying the index by 3 stays true, because the same index still reaches the same extra.

For the frequency, I keep a counter of accepted taps, lettersOpened, and a constant LETTERS_BETWEEN_ADS set to 3. Each call to the open method increments the counter first. When the counter modulo 3 is 0 and mInterstitialAd.isLoaded() is true, the method stores the position in pendingPosition, calls show and returns without launching anything. Otherwise it launches immediately. Counting in the open method rather than in getView means taps swallowed by the lockout do not count, because the listener returns before reaching the call.

Take a child who taps cells 0, 4 and 7 in turn, each more than 500 ms apart. Today that gives three DisplayItem launches with Position 0, 4 and 7, and the loaded interstitial is never displayed. With the new code the counter becomes 1 and 2 on the first two taps, which are not multiples of 3, so Position 0 and Position 4 open directly. The third tap makes the counter 3. If the ad has loaded, pendingPosition becomes 7 and the ad shows. When the child closes it, onAdClosed fires and Position 7 opens. The first letter is never interrupted, because 1 modulo 3 is never 0.

The close path lives in an AdListener set on mInterstitialAd in onCreate. Its onAdClosed does two things. It asks for the next ad, because an old-style InterstitialAd can be shown only once per load. Then it opens the pending letter. The pending opener reads pendingPosition, resets it to -1 before launching, and does nothing if it was already negative. A spurious or repeated close callback therefore cannot open a letter twice or open a stale one. Using -1 as "nothing waiting" is safe because real indices run from 0 to alphabets.length minus one.

Ad availability is not guaranteed, so there has to be a fallback. If the third tap finds no loaded ad, the letter opens at once. The method also requests another ad, so that a later multiple of 3 has a chance. I wrap that request in a small loader that does nothing when isLoaded or isLoading is true, which avoids piling up parallel requests. The original loadAd call in onCreate becomes a call to this loader as well. On a fresh start both checks are false, so it issues the same single request as before.

I considered putting the ad in front of every letter, or showing it in onResume when the child comes back from DisplayItem. The first would make the screen unpleasant to use. The second would pop an ad with no action behind it, and nothing would tie it to a tap. Tying the ad to the tap and deferring the launch keeps the child's intent intact. It also needs no change to DisplayItem, which keeps receiving an ordinary Intent with the same extra.

The counter would reset on every rotation because the activity is recreated. A child who rotates often would then rarely reach a multiple of 3. I save lettersOpened in onSaveInstanceState under a key of its own and restore it right after setContentView when savedInstanceState is not null, defaulting to 0. That key belongs only to this activity's instance state. It is not a stored format anything else reads.

I deliberately do not save pendingPosition. After recreation the old InterstitialAd and its listener are gone, and the new instance never receives a close for the ad that was showing. A restored pending index would never fire, or would fire at an odd moment. A rotation while the ad is up therefore drops that one pending letter, and the child taps it again. That seems an acceptable trade against opening letters out of context.

The lockout still works as it does now. During the 500 ms window the listener returns early, so neither the counter nor the ad is affected. While the interstitial is up it covers the grid, so no tap can reach a cell even after the window has expired. On close the pending letter opens, and from DisplayItem's point of view nothing differs from a direct launch.

Teardown needs one piece of care. If the activity is destroyed while the ad is showing, onAdClosed can still arrive afterwards, since the listener holds the activity. I override onDestroy to reset pendingPosition to -1 before calling super, so a late close finds nothing pending and starts nothing from a dead activity. The banner code and the unused local AdView are unrelated to this and stay as they are. The header comment gets a sentence describing the new ad behaviour, so that it no longer implies every tap opens DisplayItem immediately.

A test should pin down three behaviours. The first and second accepted taps open DisplayItem with their own Position. The third, with a loaded ad, opens nothing until the ad's close callback runs, and then opens DisplayItem with the third tap's index. The third, without a loaded ad, opens DisplayItem immediately and triggers a new load. Further checks are that a tap inside the 500 ms lockout does not advance the counter, and that recreating the activity after two taps makes the next accepted tap the ad turn. The existing test that reaches this screen from home at index 0 should keep passing unchanged, because the activity's name, launch Intent and first-tap behaviour are the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of alphabet images from CategoryItems.alphabets and opens DisplayItem for a tapped
- * cell, passing the cell index as the "Position" extra. onCreate initializes the ads SDK and loads
- * ads, then attaches CustomAdapterAlphabet to the grid. All cell click listeners share the
+ * cell, passing the cell index as the "Position" extra. Every LETTERS_BETWEEN_ADS-th letter opened
+ * first shows the loaded interstitial, and the letter opens once the ad is closed; if no ad is
+ * ready the letter opens straight away. onCreate initializes the ads SDK and loads ads, then
+ * attaches CustomAdapterAlphabet to the grid. All cell click listeners share the
  * viewsClickable flag, which blocks further taps for 500 ms after one launch.
  */
 package com.wellatro.kidslearningabcgame;
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,19 @@
 public class AplabetsActivity extends AppCompatActivity {
     private AdView adView;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Number of letters opened between two interstitials; the third, sixth, ... opening shows one.
+     */
+    static final int LETTERS_BETWEEN_ADS=3;
+    /**
+     * Letters opened from this grid so far, counted per accepted tap and kept across rotation.
+     */
+    int lettersOpened=0;
+    /**
+     * Index of the letter waiting behind a showing interstitial, or -1 when nothing waits.
+     */
+    int pendingPosition=-1;
 
     /**
      * Shared by every cell; false only during the 500 ms window after a tap.
@@ -38,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aplabets);
+        if (savedInstanceState != null)
+            lettersOpened=savedInstanceState.getInt("LettersOpened",0);
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
@@ -45,7 +63,15 @@
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // get the next ad ready, then carry on to the letter that was tapped
+                loadInterstitial();
+                openPendingLetter();
+            }
+        });
 
 
         //banner ad
@@ -68,6 +94,61 @@
 
         gridView= findViewById(R.id.alphabets_grid);
         gridView.setAdapter(new CustomAdapterAlphabet());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LettersOpened",lettersOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a letter still waiting behind the ad must not open after the grid is gone
+        pendingPosition=-1;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already loaded or on its way.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading())
+            return;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the letter at position, putting the interstitial in front of it on every
+     * LETTERS_BETWEEN_ADS-th opening when one is loaded.
+     */
+    void openLetter(int position) {
+        lettersOpened++;
+        if (lettersOpened % LETTERS_BETWEEN_ADS == 0) {
+            if (mInterstitialAd.isLoaded()) {
+                pendingPosition=position;
+                mInterstitialAd.show();
+                return;
+            }
+            // no ad ready this time; ask for one so a later turn has it
+            loadInterstitial();
+        }
+        startDisplayItem(position);
+    }
+
+    /**
+     * Opens the letter that was held back for the interstitial, if any.
+     */
+    private void openPendingLetter() {
+        if (pendingPosition<0)
+            return;
+        int position=pendingPosition;
+        pendingPosition=-1;
+        startDisplayItem(position);
+    }
+
+    private void startDisplayItem(int position) {
+        startActivity(new Intent(AplabetsActivity.this,DisplayItem.class).putExtra("Position",position));
     }
     /**
      * getItem and getItemId return null and 0; clicks are handled by a listener on each card
@@ -111,8 +192,8 @@
                         }
                     },500);
                     // The index goes into the alphabets array order; DisplayItem multiplies it by
-                    // 3 to find that letter's first page.
-                    startActivity(new Intent(AplabetsActivity.this,DisplayItem.class).putExtra("Position",i));
+                    // 3 to find that letter's first page. It may wait behind an interstitial first.
+                    openLetter(i);
                 }
             });
             return view;
